The second sign-up step forgets everything the user picked in its dialogs whenever the fragment is rebuilt, for example after a rotation or when the system recreates the screen. The birth date, country and gender fields come back blank, so the user has to open all three pickers again before the submit button turns active. The chosen birth date, country and gender should survive recreation. They should reappear in their fields and still be what gets sent on submit, so the form doesn't silently lose input the user already gave.

Today the three picked values live only in instance fields. dateBirth is assigned in the date picker's setDate callback, and mCountry and mGender in the onPositiveButton callbacks of the two dialogs. Each of those callbacks also writes the human-readable value into its VelvetorProfilingTextView. Nothing writes them to a Bundle. When the fragment is destroyed and recreated, the new instance starts with all three fields null. The arguments Bundle only brings back the credentials, so the labels are empty and isValid returns false until the user repeats every pick. The consent checkboxes are standard compound buttons and probably restore their own checked state, so the pickers are the real gap.

The data cannot be parcelled as objects. As far as this class shows, XTCountryLocale and XTGender are not parcelable. What the file does show is a stable key for each. The country has getId(), which is what sendSignUp sends. The gender has getValueForServer(), also sent to the server. The date is a plain Date, so its millis are enough. I save those three primitives in onSaveInstanceState under new private keys, and only when the matching field is non-null.

On restore I resolve the keys back to objects through the same sources the pickers use. For countries that is XTCountryLocale.getAllCountries(). That source is safe because XTCountryLocale.init() already runs at the top of onViewCreated. For genders it is XTGender.getAllGenders(getContext()). I match by equals on the id and on the server value. If nothing matches, the field stays null and the label stays blank, so the user is simply asked to pick again. That is the same as today and never worse.

The restore step first loads from the Bundle when there is one. It then always writes the current fields into the labels: FormatUtils' getPrettyDateSecondaryFormatNoHours for the date, as setDate does, and getValue() for country and gender, as the dialogs do. Filling the labels from the fields also covers the case where only the view is rebuilt while the instance survives. There the fields are still set but the text was lost.

Where the call goes matters. The labels are enrolled with a TextWatcher that calls mSubmit.setButtonActive(isValid()) only when mSubmit is non-null. If I restored before mSubmit is looked up, the text would be set but the button state would not be recalculated. So the call goes at the very end of onViewCreated, after the submit listener is attached. Each setText then re-runs isValid with the button in place. The checkbox states are probably restored afterwards, when view state is restored, and their check listener refreshes the button once more.

Take a user who picks 3 March 2000, a country and a gender, ticks both boxes, then rotates. Today the new instance shows three empty labels, isValid fails on the empty date text, and mGender is null. With the change, onSaveInstanceState stores that date's millis along with the country id and gender server value. The new instance rebuilds a Date with the same millis, including the time of day setDate kept. It looks up the same country and gender objects and fills all three labels. Once the boxes are restored, the button becomes active and submit sends the same date_birth, countryId and gender as before the rotation. With no picks made, nothing is saved, the Bundle lacks the keys, and the screen behaves exactly as now.

onSaveInstanceState can run while the view is gone, for instance with the fragment on the back stack. The method touches only the three fields, never the views, so that is safe. The field comment claiming dateBirth is set only by the date picker becomes false, and those for the country and gender name only their pickers. I update them to mention restoration.

A test should pick all three values, recreate the fragment, and check three things: the labels show the same text, the submit button is active once the boxes are checked, and the signup call receives the same date_birth, country id and gender. A second case should recreate with nothing picked and confirm the labels stay empty and the button inactive.

@@ -58,6 +58,9 @@
     private static final String ARG_USERNAME = "username";
     private static final String ARG_EMAIL = "email";
     private static final String ARG_PASSWORD = "password";
+    private static final String STATE_DATE_BIRTH = "state_date_birth";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_GENDER = "state_gender";
 
     /**
      * Base address for both consent links; launchUrl receives it joined with endPrivacy or
@@ -68,16 +71,17 @@
     private String endTerms = "/termini-condizioni.html";
 
     /**
-     * Set only by the date picker callback and null until a date is chosen; sendSignUp formats it
-     * for the server.
+     * Set by the date picker callback, or restored from the saved state, and null until a date is
+     * chosen; sendSignUp formats it for the server.
      */
     private Date dateBirth;
     /**
-     * Set by the country picker; only its getId() is sent.
+     * Set by the country picker or restored from the saved id; only its getId() is sent.
      */
     private XTCountryLocale mCountry;
     /**
-     * Set by the gender picker; its getValueForServer() is sent, while the label shows getValue().
+     * Set by the gender picker or restored from the saved server value; its getValueForServer()
+     * is sent, while the label shows getValue().
      */
     private XTGender mGender;
 
@@ -133,6 +137,21 @@
         signUpSuccessListener = listener;
     }
 
+    /**
+     * Keeps the picked values across recreation as their primitive keys: the birth date millis,
+     * the country id and the gender server value.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateBirth != null)
+            outState.putLong(STATE_DATE_BIRTH, dateBirth.getTime());
+        if (mCountry != null)
+            outState.putString(STATE_COUNTRY_ID, mCountry.getId());
+        if (mGender != null)
+            outState.putString(STATE_GENDER, mGender.getValueForServer());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -249,6 +268,47 @@
                         mGender);
             }
         });
+
+        // Done last so the label watchers find mSubmit set and refresh its state.
+        restorePickedValues(savedInstanceState);
+    }
+
+    /**
+     * Reloads the picked values from the saved state, if any, and shows the current ones in their
+     * labels. A saved key that no longer matches any entry leaves that field unpicked.
+     */
+    private void restorePickedValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE_BIRTH))
+                dateBirth = new Date(savedInstanceState.getLong(STATE_DATE_BIRTH));
+
+            String countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            if (countryId != null) {
+                for (XTCountryLocale country : XTCountryLocale.getAllCountries()) {
+                    if (countryId.equals(country.getId())) {
+                        mCountry = country;
+                        break;
+                    }
+                }
+            }
+
+            String genderValue = savedInstanceState.getString(STATE_GENDER);
+            if (genderValue != null) {
+                for (XTGender gender : XTGender.getAllGenders(getContext())) {
+                    if (genderValue.equals(gender.getValueForServer())) {
+                        mGender = gender;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (dateBirth != null)
+            mDateBirthView.setText(FormatUtils.getInstance().getPrettyDateSecondaryFormatNoHours(dateBirth));
+        if (mCountry != null)
+            mCountryView.setText(mCountry.getValue());
+        if (mGender != null)
+            mGenderView.setText(mGender.getValue());
     }
 
     /**
